When a child in the swap-ordered layout exists but has a different type than the binding expects, for example after the category tab strip is changed to another widget, bind fails with a bare ClassCastException. That exception does not say which view is wrong. The same happens when the layout's root is not a CoordinatorLayout. Missing views, by contrast, are reported by their full resource name. A wrongly typed child should be reported just as clearly, naming its id, the type found and the type expected. The root should name both types. Missing views must still be reported exactly as today.

Today bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight to the field type: Banner, AppCompatTextView twice, ZoomTabLayout, TextView and ViewPager2. A null result breaks out of the missingId block with id still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The casts themselves are not covered by that handling. If the view under tab_category is, say, a plain TextView, the cast on that line throws a ClassCastException. Its message names the two classes but not the id, so with two AppCompatTextView children in the layout it is not clear which one is wrong. The final cast of rootView to CoordinatorLayout has the same gap. The file's own comment even says "the cast throws ClassCastException" without any attempt to make that failure useful.

The cause is that the cast happens before the null check, on a value whose type nobody checks. The null path already knows the id. The wrong-type path throws before that knowledge is used.

I want each lookup to go through one small private helper. It returns null when the view is missing, so the existing break missingId flow and its NullPointerException text stay exactly as they are. When the view is present but type.isInstance rejects it, the helper throws an IllegalStateException. That exception names the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the six lookup lines then becomes a call to the helper with the field's class. The null checks and the id assignments around them do not change.

I considered writing an instanceof check inline after every lookup. That would need a separate local View for each child, because one variable cannot be declared six times in the same block. It would also repeat the message-building six times. Routing the failure through the missingId block is not an option either, because that block always throws "Missing required view", which would be false for a view that exists. A helper keyed on Class<T> keeps bind as flat as it is now. It uses only the Class API and the getResources().getResourceName(id) call the file already makes.

The root gets an explicit instanceof CoordinatorLayout check right before the constructor call, with a message naming the root's class and CoordinatorLayout. It stays after all six lookups, so a layout with both a missing child and a wrong root still reports the missing child first, just as the current cast order does. The cast in the return line is then safe, and getRoot keeps returning that same object.

Edge cases: isInstance accepts subclasses, just as a cast does. A MaterialTextView still binds as an AppCompatTextView, and any TextView subclass still binds as successTitle, so layouts that work today keep working. Lookup order is unchanged, so when several children are wrong, the first one in the order banner, but_check_order, but_open_box, tab_category, title_successfully, view_pager is reported, as before. The caller in SwapOrderedFragment calls inflate(inflater, container, false), which goes through bind. For a correct layout it gets the same binding. Only the failure changes, from ClassCastException to IllegalStateException. The header comment, the ZoomTabLayout comment and the comment above the return now describe casts that no longer fail, so they need to be rewritten.

Example: with tab_category inflated as an android.widget.TextView, the present lines throw a ClassCastException from the ZoomTabLayout cast, with no id in it. The new lines throw an IllegalStateException whose message is "View with ID: " followed by the package-qualified resource name ending in id/tab_category, then " is a android.widget.TextView, expected " and the fully qualified ZoomTabLayout class name. With view_pager absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the resource name for view_pager.

A test should inflate a layout whose tab_category is a different widget and assert an IllegalStateException whose message contains "tab_category" and both class names. It should also use a root that is a FrameLayout and check that message. Finally it should remove one child and assert that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * View binding for the fragment_swap_ordered layout: a root CoordinatorLayout plus six children,
  * which are a banner, two text buttons, a tab layout, a title and a ViewPager2. inflate inflates
  * without attaching, adds the root to the parent only when asked, and calls bind. bind finds each
- * child by id in order and throws on the first one that is missing, naming its id.
+ * child by id in order and throws on the first one that is missing, naming its id, or that has the
+ * wrong type, naming its id and both types. A root that is not a CoordinatorLayout is reported the
+ * same way, with both types.
  */
 package app.binding2;
 
@@ -93,7 +95,7 @@
     // The first null lookup breaks out of the block with id still set to that view's id.
     missingId: {
       id = R.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
+      Banner banner = findTypedChild(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
@@ -101,37 +103,42 @@
       id = R.id.but_check_order;
       // checkOrderButton comes from but_check_order and openBoxButton from but_open_box, both
       // typed as AppCompatTextView.
-      AppCompatTextView checkOrderButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView checkOrderButton = findTypedChild(rootView, id, AppCompatTextView.class);
       if (checkOrderButton == null) {
         break missingId;
       }
 
       id = R.id.but_open_box;
-      AppCompatTextView openBoxButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView openBoxButton = findTypedChild(rootView, id, AppCompatTextView.class);
       if (openBoxButton == null) {
         break missingId;
       }
 
       id = R.id.tab_category;
-      // The lookup must return a ZoomTabLayout, or the cast throws ClassCastException.
-      ZoomTabLayout categoryTabs = (ZoomTabLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type is reported with its id instead of failing on a bare cast.
+      ZoomTabLayout categoryTabs = findTypedChild(rootView, id, ZoomTabLayout.class);
       if (categoryTabs == null) {
         break missingId;
       }
 
       id = R.id.title_successfully;
-      TextView successTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView successTitle = findTypedChild(rootView, id, TextView.class);
       if (successTitle == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups have succeeded; rootView must be a CoordinatorLayout.
+      // Reached only after all six lookups have succeeded, so a missing child is reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new SwapOrderedBinding((CoordinatorLayout) rootView, banner, checkOrderButton,
           openBoxButton, categoryTabs, successTitle, viewPager);
     }
@@ -139,4 +146,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it,
+   * and throws when it is present but not of the expected type, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
